The back action on the delivery preference screen only ever steps back within the back stack of the fragment directly around it. If the screen has no parent fragment, or that parent's stack is empty, tapping back does nothing and the user is stuck. Back should then take the user one step back in the nearest enclosing stack that has a step, out to the activity's own. A parent stack with entries keeps priority, and paper selection stays unchanged.

For action 0 the listener asks the fragment for its parent and calls popBackStack on that parent's child fragment manager. That covers one arrangement only: the screen sits in a container fragment, and the container itself has recorded a step to undo. With no parent fragment the click falls straight through to a return. With a parent whose child stack is empty, the pop is requested on a manager that has nothing to pop, so the user again sees no reaction. The cause is the same in both cases: the code looks at exactly one stack and never asks whether it holds an entry.

I want the back action to look outward. Starting at the parent fragment, I check whether its child manager has a back stack entry and take the first one that does. If none of the enclosing fragments has one, I use the support fragment manager of the activity. The search goes into a small private static method beside onClick, so the case for action 0 is left with finding the stack and popping it. The constructor and the meaning of the action values remain as they are, so the code that creates the listener needs no change.

A smaller fix would be to handle only the missing parent and go to the activity there. That would leave the empty child stack as a dead end, and it is the same complaint from the user's side. Another route is to hand the click to the activity's general back handling, but that could close the whole activity when nothing is left to pop. This listener deals in fragment back stacks today, and I would rather keep it there than let a tap on this screen end the activity.

Some examples show the difference. With no parent fragment and one entry in the activity's stack, the present code returns without doing anything; the new code pops that entry. With a parent whose child stack has 0 entries, inside a grandparent whose child stack has 2, the present code pops nothing, while the new code leaves the grandparent with 1. With a parent whose child stack has 1 entry, both versions pop that same entry, and the outer stacks are left alone.

A few edges need care. A fragment with no parent and no activity has nowhere to go, so the search gives null and the click does nothing. If every stack is empty, the pop lands on the activity's manager and has no effect, which matches what the user gets now. The entry count covers only transactions that have already run, so a child transaction still queued at the moment of the tap is not counted; for a screen the user is already looking at, I accept that. I also drop the null check on the child manager, since getChildFragmentManager never returns null.

Tests should pin down which stack loses an entry: the parent's when it has one, the grandparent's when the parent's is empty, and the activity's when there is no parent. One more should tap back with all stacks empty and expect no change and no exception. The comments describing the back action speak only of the parent's stack, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the delivery preference screen with one listener class for two actions, chosen
- * by the action value given at construction. One action goes back by popping the parent fragment's
- * child back stack; the other records paper delivery on the fragment.
+ * by the action value given at construction. One action goes back by popping the nearest enclosing
+ * back stack that has an entry, from the parent fragment's child back stack out to the activity's;
+ * the other records paper delivery on the fragment.
  */
 package app.syrevo.ui;
 
@@ -16,13 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryPreferenceClickListener implements View.OnClickListener {
-    // 0 pops the parent fragment's back stack, any other value selects paper delivery
+    // 0 pops the nearest enclosing back stack, any other value selects paper delivery
     public final int action;
     public final SyreVoDeliveryPreferenceFragment fragment;
 
     public DeliveryPreferenceClickListener(SyreVoDeliveryPreferenceFragment syreVoDeliveryPreferenceFragment, int i) {
         this.action = i;
         this.fragment = syreVoDeliveryPreferenceFragment;
+    }
+
+    // Looks outward from the parent fragment for the first child back stack with an entry, and
+    // falls back on the activity's own. Null if the fragment has neither a stack nor an activity.
+    private static FragmentManager findEnclosingBackStack(Fragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        while (parentFragment != null) {
+            FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+            if (childFragmentManager.getBackStackEntryCount() > 0) {
+                return childFragmentManager;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        return fragment.getActivity().getSupportFragmentManager();
     }
 
     @Override
@@ -32,17 +50,10 @@
                 SyreVoDeliveryPreferenceFragment syreVoDeliveryPreferenceFragment = this.fragment;
                 // Throws if no fragment was given, before any navigation.
                 Intrinsics.checkNotNullParameter(syreVoDeliveryPreferenceFragment, "this$0");
-                Fragment parentFragment = syreVoDeliveryPreferenceFragment.getParentFragment();
-                // Without a parent fragment the click does nothing.
-                if (parentFragment != null) {
-                    FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-                    if (childFragmentManager != null) {
-                        // Pops the child back stack of the parent fragment rather than a stack
-                        // owned by this fragment.
-                        childFragmentManager.popBackStack();
-                        return;
-                    }
-                    return;
+                // Never a stack owned by this fragment, only one around it.
+                FragmentManager backStack = findEnclosingBackStack(syreVoDeliveryPreferenceFragment);
+                if (backStack != null) {
+                    backStack.popBackStack();
                 }
                 return;
             default:
